New orders and replaces on this flow always carry the raw exchange suffix of the RIC as ExDestination ("DE" for "XYZ.DE"). Some venues or routing setups on the receiving side expect a different destination code for a given suffix, and today the only way to get that is a code change. Operators should be able to give per-suffix overrides through the system property JPMAM_SEB_CASH.ExDestinationMap, written as comma-separated suffix=destination pairs. Suffixes without an override, and deployments that do not set the property, must keep sending exactly what they send today.

In both setOrderSpecificData and setOrderReplaceSpecificData, once the security master returns a Security, the order is rewritten to use the RIC as SecurityID with IDSource "5", the currency from the security, and an ExDestination taken straight from getStringAfterLastDelimeter(ord.SecurityID, "."). The comment above that line says it plainly: ExDestination is the exchange suffix of the RIC. Nothing sits between the suffix and the outgoing field, so whatever suffix the RIC carries is what the counterparty receives.

That is a rigid coupling. The suffix is a market-data convention, while ExDestination is a routing field, and the two do not always line up one to one. When a destination code has to differ from the suffix for one market, the translator offers no hook short of editing and redeploying it. A small, opt-in mapping is the natural gap to fill, and it belongs in this class because this is exactly where the suffix becomes a destination.

I want the override to come from configuration rather than from a table in code, because the whole point is to avoid code changes per venue. The class has no configuration plumbing of its own, and I do not want to guess at what the parent class or the rest of the program reads, so a system property is the least invasive source: it needs only the standard library, it is read once when the translator is constructed, and an unset property simply means no overrides. The property name becomes a public constant so that it is documented in one place, and the value format is deliberately simple: comma-separated suffix=destination pairs, such as "DE=GY,L=LN".

Parsing happens in a new private method called from the constructor, right after the existing version notice. It splits on commas, trims each entry, skips blank ones, and splits each remaining entry on its first "=". An entry without "=", with "=" at position 0, or with nothing after the "=" is logged through Log.error with the same class-name source as the other errors here and then skipped. A single bad entry should not take the translator down or throw away the good entries around it. After parsing, the resulting map is logged once through Log.notice, in the same three-string form the constructor already uses, so operators can see what actually took effect.

The className field is declared before the map field, and Java runs all field initializers before the rest of the constructor body, so both are ready by the time the parse runs after super(). The map is a plain HashMap held in a final field. It is filled only during construction and only read afterwards, so I see no need for a concurrent structure.

Lookup goes through a second new private method, resolveExDestination, which takes the RIC, calls the existing getStringAfterLastDelimeter to get the suffix, and returns the override if one exists, otherwise the suffix itself. Keys are stored upper-cased and the suffix is upper-cased before lookup, so "de=GY" in the property and a RIC ending in ".DE" still match. Suffix casing is an easy thing to get wrong in hand-typed configuration. The destination value itself is kept as typed, apart from trimming, since the receiving side may care about its exact form.

The empty suffix needs care. getStringAfterLastDelimeter returns "" for a null RIC, for a RIC with no dot, and for a dot at index 0. I do not want an entry such as "=XX" to turn those degenerate cases into a real destination. The parser already rejects an empty suffix, and resolveExDestination returns "" immediately without consulting the map when the suffix is empty. Those cases therefore still produce an empty ExDestination, exactly as now.

The two call sites change in the same way: the assignment to ord.ExDestination calls resolveExDestination(ord.SecurityID) instead of getStringAfterLastDelimeter directly, and the comment above it is reworded so it no longer claims the field is always the raw suffix. The assignment stays where it is, before the copy() call, so it still writes to the passed order in the same sequence as before. The comment inside setOrderSpecificData, which only lists which fields are written before and after copy(), remains accurate.

I am leaving setOrderCancelSpecificData alone. Cancels here get only the RIC rewrite and never set ExDestination, and their doc comment says so. Teaching cancels about destinations would be a separate behaviour change. Executions and cancel rejects do not touch ExDestination either.

Consider two examples. Take a RIC "VOD.L". Today lastIndexOf finds the dot at 3, the suffix is "L", and ExDestination is "L". With the property unset the result is still "L". With the property set to "L=LN,DE=GY", the suffix "L" is upper-cased, found in the map, and ExDestination becomes "LN". Now take a RIC "XYZ.PA" under that same property: the suffix "PA" has no entry, so ExDestination stays "PA", as today. A RIC of "ABC" with no dot gives "" before and after, whatever the map holds.

A malformed property such as "L=LN,bogus,=X,DE=" logs three errors, one each for "bogus", "=X" and "DE=", and leaves a map with only L mapped to LN. It never throws, so a typo in the configuration cannot stop the translator from coming up.

Tests should pin down several things. With no property set, ExDestination equals the raw suffix for a normal RIC and is "" for a dotless RIC. A mapped suffix is replaced on both new orders and replaces. Matching is case-insensitive on the suffix side while the destination keeps the case it was given with. Unmapped suffixes pass through unchanged. Bad entries are skipped while good ones in the same property still apply. An empty suffix is never mapped, even when someone tries to configure one. Because the property is read in the constructor, tests have to set it before creating the translator and clear it afterwards.

@@ -13,6 +13,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPMAM_SEB_CASH_Translator extends BroadCortTranslator {
 
 	protected SecurityMaster sM = SecurityMaster.getInstance();
@@ -21,11 +24,23 @@
 	 * Runtime class name, used as the source of every error log here.
 	 */
 	private final String className = this.getClass().getName();
+
+	/**
+	 * System property holding RIC suffix to ExDestination overrides, as comma separated
+	 * suffix=destination pairs, e.g. "DE=GY,L=LN".
+	 */
+	public static final String EXDEST_MAP_PROPERTY = "JPMAM_SEB_CASH.ExDestinationMap";
+
+	/**
+	 * RIC suffix (upper case) to ExDestination overrides. Empty when the property is not set.
+	 */
+	private final Map<String, String> exDestMap = new HashMap<String, String>();
 
 
 	public JPMAM_SEB_CASH_Translator() {
 		super();
 		Log.notice(this.getClass().getName(), "subclass getVersion() ", getVersion());
+		loadExDestinationMap(System.getProperty(EXDEST_MAP_PROPERTY));
 
 	}
 
@@ -44,8 +59,9 @@
                 ord.SecurityID = sec.getRIC();
                 ord.IDSource = "5";
                 ord.Currency = sec.getCurrency();
-                // ExDestination is the exchange suffix of the RIC
-                ord.ExDestination = getStringAfterLastDelimeter(ord.SecurityID, ".");
+                // ExDestination is the exchange suffix of the RIC, unless that suffix has
+                // an override in the ExDestination map
+                ord.ExDestination = resolveExDestination(ord.SecurityID);
 
                 ord.Currency = sec.getCurrency();
                 ord = (ZOrder)ord.copy();
@@ -84,8 +100,9 @@
                 ord.SecurityID = sec.getRIC();
                 ord.IDSource = "5";
                 ord.Currency = sec.getCurrency();
-                // ExDestination is the exchange suffix of the RIC
-                ord.ExDestination = getStringAfterLastDelimeter(ord.SecurityID, ".");
+                // ExDestination is the exchange suffix of the RIC, unless that suffix has
+                // an override in the ExDestination map
+                ord.ExDestination = resolveExDestination(ord.SecurityID);
 
                 ord.Currency = sec.getCurrency();
                 ord = (OrderReplace)ord.copy();
@@ -140,6 +157,47 @@
 	}
 
 	/**
+	 * Returns the ExDestination for a RIC: the exchange suffix after the last ".", replaced by
+	 * its configured override when there is one. A RIC without a usable suffix gives "".
+	 */
+	private String resolveExDestination(String ric) {
+		String suffix = getStringAfterLastDelimeter(ric, ".");
+		if (suffix.length() == 0) {
+			return suffix;
+		}
+		String mapped = exDestMap.get(suffix.toUpperCase());
+		return (mapped != null) ? mapped : suffix;
+	}
+
+	/**
+	 * Fills the ExDestination override map from "suffix=destination" pairs separated by commas.
+	 * Suffixes are matched case-insensitively. Blank entries are ignored; entries without "=",
+	 * or with an empty suffix or destination, are logged and skipped. A null or blank spec
+	 * leaves the map empty, so every order keeps the raw RIC suffix.
+	 */
+	private void loadExDestinationMap(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return;
+		}
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String suffix = (eq > 0) ? entry.substring(0, eq).trim() : "";
+			String dest = (eq > 0) ? entry.substring(eq + 1).trim() : "";
+			if (suffix.length() == 0 || dest.length() == 0) {
+				Log.error(className, "loadExDestinationMap", "ignoring bad ExDestination map entry " + entry);
+				continue;
+			}
+			exDestMap.put(suffix.toUpperCase(), dest);
+		}
+		Log.notice(className, "ExDestination map ", exDestMap.toString());
+	}
+
+	/**
 	 * Returns the trimmed text after the last delimiter: for "XYZ.DE", lastIndexOf gives 3 and
 	 * substring(4) gives "DE". A null input, no delimiter, a delimiter at index 0 or an empty
 	 * delimiter all give "".
